The playback controller ignores its provider lifecycle: start() and stop() do nothing, so time keeps running for transitions while lighting is not being consumed. A transition that is under way when the provider is stopped has usually already finished, or jumped far ahead, by the time it is started again, and the lights snap instead of animating.

Stopping should pause playback. The lighting should hold at the paused values and no transition should finish. Starting again should resume every transition from where it paused. Callers also need a way to ask whether playback is paused.

The controller measures every running transition against wall time. getCurrentLight computes transitionTime as the difference between the clock reading and transition.startTimeMillis, in seconds, and settles the light once that reaches the spec's duration. startTransition stamps new records with the same clock reading. Nothing in the class can hold that clock still, and the two LightingProvider lifecycle methods, start() and stop(), have empty bodies.

That is the gap. A LightingProvider is probably stopped when nobody is drawing the lighting and started again when drawing resumes. Today, anything that animates across that gap behaves as if it had been playing the whole time. Take a transition that starts at 0 ms with a two-second duration. The provider is stopped at 500 ms and started again at 10500 ms. The first getCurrentLighting after resuming computes transitionTime = 10.5, which is past 2, so the light is written straight into mLastLights at its end value and the slot is cleared. The viewer saw a quarter of the animation and then a jump.

What I want is a playback time that is separate from the clock. While playing it equals the clock. While paused it is frozen at the moment of the pause. On resume, every stored start time moves later by the length of the pause, so elapsed playback time picks up where it stopped. In the same example the pause lasts 10000 ms, so startTimeMillis becomes 10000. At 10500 ms transitionTime is 0.5 again, exactly what it was at the moment of the pause, and the remaining 1.5 seconds play normally. At any clock reading during the pause, transitionTime stays 0.5, because playback time is pinned at 500.

I see two ways to build this. One keeps a running total of paused time and subtracts it from every clock reading. The other shifts the start times of the stored records on resume. A running total would leak into everything that compares times, including the reversal logic in getShorteningFactorToReverseTransition, which subtracts startTimeMillis from the time it is handed. Shifting the records keeps every record self-consistent in plain playback-time terms. The records are private to mCurrentTransitions and nothing else holds them, so mutating startTimeMillis in place is safe. After a resume, playback time is again the raw clock, and all existing arithmetic works unchanged.

The state is small: a boolean mPaused and a long mPausedAtMillis, the clock reading taken in stop(). A private getPlaybackTimeMillis returns mPausedAtMillis while paused and the clock otherwise. Both clock reads that drive transitions go through it: the one in getCurrentLight and the shared timestamp at the top of startTransition. The reversal shortening factor and makeTransitionRecord receive currentTimeMillis from startTransition. So they automatically see playback time, and a reversal requested during a pause measures progress at the frozen moment. That is what the viewer is looking at.

stop() records the clock reading and sets the flag, and does nothing if already paused. A second stop must not move the pause time forward. If it did, the time between the two stops would be lost from the shift on resume, and transitions would jump ahead by that amount. start() does nothing unless paused. That matters because providers are probably started once before any stop, and that first call must stay as harmless as it is today. When paused, start() takes the difference between the clock now and mPausedAtMillis, adds it to the startTimeMillis of every non-null slot, and clears the flag.

A transition started during a pause deserves its own thought. Its record is stamped with the frozen pause time plus its delay offset. On resume the shift moves it to the resume time plus the same offset, so it begins playing when playback resumes. It does not begin partway through, or already finished, as it would if it were stamped with the live clock. A negative delay still puts its start in the past by the scaled amount relative to resume. That is the same relation it has today relative to the call time.

The other public paths need checking while paused. getCurrentLighting evaluates at the frozen time, so repeated calls return identical stages, and no transition crosses its duration, so no slot is settled. stopAllTransitions(null) captures the current lighting, which is now the paused lighting, so freezing-in-place still means freezing at what is on screen. stopTransitionsForEnabledLights does not read the clock, so it is unaffected. startSingleLightTransition's early exits compare stages and timing values only, and those comparisons are untouched.

isTransitionPlaying needs a decision. While paused, transitions still sit in their slots and will resume. Reporting false would tell a caller the lighting has settled when it has not, and could lead it to drop the controller or stop polling. I keep the current behaviour, true while any slot is occupied, and state that in its doc comment. I also add a public isPaused() so a caller can tell a held transition from a live one. The wallpaper-side controller only forwards isTransitionPlaying, so its meaning there stays as it is.

Comments must match the new behaviour. The elapsed-time comment in getCurrentLight speaks of "now". It should say playback time, and that this time does not grow while paused. The comment on the shared timestamp in startTransition should mention that a paused controller defers new transitions to resume. The doc on Transition.startTimeMillis says it includes the delay offset, and it must now also say it moves with each pause. The Clock doc says only differences between readings are used, which stays true, but the pause length is now one of those differences, so I note it there.

A backwards-running clock would make the shift negative. The existing code already assumes a monotonic source, since the default clock is SystemClock.elapsedRealtime, so I add no special handling.

Callers that never call start() or stop() see no difference. Playback time equals the clock whenever the flag is clear, and the flag starts clear. The package-private constructor with an injected clock keeps working, and the test's lambda clock can drive pauses directly.

For tests, the injected clock makes the behaviour easy to pin down. After starting a transition toward intensity 300 from 100, calling stop(), then advancing the clock well past the duration, getCurrentLighting should keep returning the value from the moment of the pause, and isTransitionPlaying should stay true. After start(), the light should continue from that value and finish one remaining duration later, not immediately. A transition started while paused should still hold its start value until start() is called, then begin from zero elapsed time. Two stop() calls followed by start() should resume at the first pause point. A start() with no preceding stop() should leave a running transition's timing untouched. isPaused() should follow stop() and start().

@@ -21,6 +21,14 @@
    */
   private final List<Transition> mCurrentTransitions = new ArrayList<>();
   private final Clock mClock;
+
+  /**
+   * True between a call to stop() and the next call to start(). While paused, playback time is
+   * frozen at mPausedAtMillis, so running transitions hold their current values.
+   */
+  private boolean mPaused;
+  /** The clock reading taken when playback was paused. Only meaningful while mPaused is set. */
+  private long mPausedAtMillis;
 
   /**
    * Holds the last evaluated stage, and also the settled end value of each stopped transition.
@@ -65,18 +73,59 @@
     return mLastLights;
   }
 
+  /**
+   * Resumes playback after stop(). Every transition, including one started while paused, has its
+   * start time moved later by the length of the pause, so it continues from the value it held when
+   * paused instead of jumping ahead. Calling this while not paused does nothing.
+   */
   @Override
-  public void start() {}
-
+  public void start() {
+    if (!mPaused) {
+      return;
+    }
+    long pausedDurationMillis = mClock.getTimeMillis() - mPausedAtMillis;
+    for (Transition transition : mCurrentTransitions) {
+      if (transition != null) {
+        transition.startTimeMillis += pausedDurationMillis;
+      }
+    }
+    mPaused = false;
+  }
+
+  /**
+   * Pauses playback. Until start() is called, getCurrentLighting() keeps returning the values at
+   * the moment of the pause, and no transition finishes. Calling this while already paused keeps
+   * the original pause time.
+   */
   @Override
-  public void stop() {}
+  public void stop() {
+    if (mPaused) {
+      return;
+    }
+    mPausedAtMillis = mClock.getTimeMillis();
+    mPaused = true;
+  }
+
+  /** Determines whether playback is paused by stop() and waiting for start(). */
+  public boolean isPaused() {
+    return mPaused;
+  }
+
+  /**
+   * The time that transitions are measured against: the clock while playing, or the moment of the
+   * pause while paused.
+   */
+  private long getPlaybackTimeMillis() {
+    return mPaused ? mPausedAtMillis : mClock.getTimeMillis();
+  }
 
   private Light getCurrentLight(int lightIndex) {
     if ((mCurrentTransitions.size() > lightIndex) && (mCurrentTransitions.get(lightIndex) != null)) {
       Transition transition = mCurrentTransitions.get(lightIndex);
-      // Elapsed seconds since the recorded start. For example, start 1000 ms and now 2500 ms give
-      // 1.5. The value is negative while a positive delay is still pending.
-      float transitionTime = (mClock.getTimeMillis() - transition.startTimeMillis) / 1000f;
+      // Elapsed playback seconds since the recorded start. For example, start 1000 ms and playback
+      // time 2500 ms give 1.5. The value is negative while a positive delay is still pending, and
+      // it does not grow while paused.
+      float transitionTime = (getPlaybackTimeMillis() - transition.startTimeMillis) / 1000f;
       // The stored spec holds a single light, so the result is always at index 0.
       Light light = mTransitionCalculator.evaluate(transition.spec, transitionTime).getLights(0);
       // A finished light is written into mLastLights and its slot is cleared. This call still
@@ -95,7 +144,10 @@
     return Light.newBuilder().setEnabled(false).build();
   }
 
-  /** Determines whether any of the lights are playing a transition. */
+  /**
+   * Determines whether any of the lights are playing a transition. A transition that is held by a
+   * pause still counts, since it resumes on start(); use isPaused() to tell the two apart.
+   */
   public boolean isTransitionPlaying() {
     // Evaluating first lets transitions that have finished clear their slots before the check.
     getCurrentLighting();
@@ -153,8 +205,9 @@
 
   /** Start playing the specified transition for each light enabled in its end stage. */
   public void startTransition(TransitionSpec transitionSpec) {
-    // One timestamp is shared, so every light of this spec starts together.
-    long currentTimeMillis = mClock.getTimeMillis();
+    // One timestamp is shared, so every light of this spec starts together. While paused this is
+    // the pause time, so the new transition waits and begins playing once start() is called.
+    long currentTimeMillis = getPlaybackTimeMillis();
     // Settles finished transitions first, so the current stage for each light reflects present
     // values.
     getCurrentLighting();
@@ -322,7 +375,8 @@
   /** Supplies the current time in milliseconds; injectable. */
   interface Clock {
     /**
-     * Only differences between readings are used, divided by 1000 to get seconds.
+     * Only differences between readings are used, divided by 1000 to get seconds. The length of a
+     * pause is also measured as such a difference.
      */
     long getTimeMillis();
   }
@@ -347,7 +401,7 @@
      */
     float reversingShorteningFactor;
     /**
-     * Includes the delay offset.
+     * Includes the delay offset, and is moved later by the length of each pause.
      */
     long startTimeMillis;
     /**
